The start command only reports what the main screen shows after the whole sample file has been fed. For a recording where vibration rises and falls, speed and intensity along the way are lost, and only the last state is printed. I want to pass -Devery=N and get the speed, max, average, time and intensity the screen shows after every N samples, each marked with its sample number, ahead of the final readings. Without the option the output must stay as it is today. A negative or non-numeric N should stop the run before the app is launched.

The run feeds every line of the file that is neither blank nor starts with x through host.sample inside one forEach, calls host.idle(100), and only then looks at the screen. The text helper, the highlight colour and the two id lists are all declared after that idle, and the highlighted row is computed once, into a val. So the printed block describes a single moment, the end of the recording, and whatever the views held during the feed is gone. Max and average probably summarise some of the history, but speed and intensity read like momentary values, and those are what one wants to follow through a recording.

What I need is a second point at which the screen is read, inside the feed loop. That forces the reading code to exist before the loop starts. The text function and the lists can simply move up, because they depend only on activity, which is available right after host.launch(). The intensity row cannot move as it stands: as a val above the loop it would freeze whichever row is highlighted at launch, most likely none. It has to become a local function that looks at the colours again each time it is called. The final intensity line then calls the same function, so the progress lines and the summary cannot disagree about how a row is chosen or how it is worded.

One alternative is to keep the loop as it is and have the user cut the CSV into prefixes, running the command once per prefix. That launches the app again for each point and is tedious. Another is to print after every sample unconditionally, but at one sample every 20 ms that is fifty lines per second of recording, and it changes the output for everyone who runs the command now. An optional step, read from a system property in the same way as samples, fits the command better. I default it to 0, meaning no progress lines.

I count the step in samples rather than milliseconds. The loop already works in samples, so the test is a plain remainder on index + 1, and no rounding question comes up for a step that is not a multiple of 20 ms. The index comes after the filter, so it counts samples actually fed. Blank lines and an x,y,z header do not shift it, which also means the number is not the line number in the file. I say so in the KDoc.

It is tempting to call host.idle before each progress reading, as the final reading does, so that the views can settle. I avoid that. Extra idling probably advances the app's clock, and then asking for progress could alter the final values. The price is that a progress line may trail the latest sample slightly if the app updates its views on a delay. I accept that, and it still has to be checked how AppHost drives the main looper between samples.

Take a file with a header and 120 samples. Today it gives one block of readings, taken after sample 120 and the idle. With -Devery=50 the new loop prints a line starting "sample 50:" and one starting "sample 100:", and then the same block follows. With -Devery=500 no index reaches the step, so only the block appears, just as it does when the property is absent.

Bad values should fail early. toInt throws on something like "ten", which matches how toFloat already treats a non-number in the samples. A negative step would otherwise be ignored silently because of the every > 0 check, so a require rejects it. Both happen before AppHost is created, so nothing has to be closed.

If this gets pinned down, I would check three things: that the output without the property is unchanged, that the final readings are identical with and without a step, and that a header line does not shift the sample numbers. The opening comment and the KDoc both describe a single read at the end, so they need to mention the optional ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sample file to the host one line at a time, lets the app run briefly, then reads the
  * main screen back. It takes four text views, picks out the intensity row by its highlight colour
- * and draws the whole window into a PNG, so every printed value is what the screen shows.
+ * and draws the whole window into a PNG, so every printed value is what the screen shows. On request
+ * it also reads the same views while the samples are still being fed, to show how they develop.
  */
 package com.quanoria.android.apps.vibration.meter
 
@@ -20,7 +21,9 @@
 /**
  * The start command (see README): starts the app in Robolectric, feeds the accelerometer samples of
  * the CSV file named by -Dsamples (x,y,z per line, one sample every 20 ms), prints the main
- * screen's readings and writes target/main-screen.png. Not part of the normal test run.
+ * screen's readings and writes target/main-screen.png. With -Devery=N it also prints the readings
+ * after every N samples, ahead of the final ones; skipped lines of the file do not count as samples.
+ * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,29 +32,42 @@
     @Test
     fun start() {
         val samples = File(System.getProperty("samples", "samples/machine.csv"))
+        // 0, the default, prints the final readings only; a non-number or a negative number throws
+        // here, before the app is launched.
+        val every = System.getProperty("every", "0").toInt()
+        require(every >= 0) { "every must be 0 or more, not $every" }
         val host = AppHost()
         val activity = host.launch()
-        // Blank lines and lines starting with x, such as an x,y,z header, are skipped; a line with
-        // fewer than three fields or with a non-number throws and ends the run.
-        samples.readLines().filter { it.isNotBlank() && it[0] != 'x' }.forEach { line ->
-            val (x, y, z) = line.split(",").map { it.trim().toFloat() }
-            host.sample(x, y, z)
-        }
-        host.idle(100)
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         val highlight = ContextCompat.getColor(activity, R.color.highLightedTextColor)
         val levels = listOf(R.id.bottom1Number, R.id.bottom2Number, R.id.bottom3Number,
             R.id.bottom4Number, R.id.bottom5Number, R.id.bottom6Number)
         val descriptions = listOf(R.id.bottom2, R.id.bottom3, R.id.bottom4, R.id.bottom5, R.id.bottom6, R.id.bottom7)
         // levels and descriptions pair by index, so row 0 prints bottom1Number with bottom2; when
-        // no row is highlighted, indexOfFirst gives -1, which is printed as none.
-        val row = descriptions.indexOfFirst { activity.findViewById<TextView>(it).currentTextColor == highlight }
+        // no row is highlighted, indexOfFirst gives -1, which is printed as none. The colours are
+        // read again on every call, because the highlight moves while samples are fed.
+        fun intensity(): String {
+            val row = descriptions.indexOfFirst { activity.findViewById<TextView>(it).currentTextColor == highlight }
+            return if (row < 0) "none" else "${text(levels[row])} ${text(descriptions[row])}"
+        }
+        // Blank lines and lines starting with x, such as an x,y,z header, are skipped; a line with
+        // fewer than three fields or with a non-number throws and ends the run.
+        samples.readLines().filter { it.isNotBlank() && it[0] != 'x' }.forEachIndexed { index, line ->
+            val (x, y, z) = line.split(",").map { it.trim().toFloat() }
+            host.sample(x, y, z)
+            // The screen is read as it stands: idling here as well could change the final readings.
+            if (every > 0 && (index + 1) % every == 0) {
+                println("sample ${index + 1}: speed ${text(R.id.speed)}, max ${text(R.id.max)}, " +
+                    "average ${text(R.id.average)}, time ${text(R.id.time)}, intensity ${intensity()}")
+            }
+        }
+        host.idle(100)
         println("samples:   ${samples.path}")
         println("speed:     ${text(R.id.speed)}")
         println("max:       ${text(R.id.max)}")
         println("average:   ${text(R.id.average)}")
         println("time:      ${text(R.id.time)}")
-        println("intensity: " + if (row < 0) "none" else "${text(levels[row])} ${text(descriptions[row])}")
+        println("intensity: ${intensity()}")
         val view = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, which follows the @Config qualifiers;
         // Bitmap.createBitmap throws on a zero width or height.
